The document-API and hotel controllers keep only one listener, and replacing it forgets whatever was listening before. A sale process that needs to hear the modules for a moment, such as the step before totalling, can only overwrite the screen's listener. It then has no clean way to give it back, so the screen can stop hearing module replies afterwards. I want a process to be able to take over the listener temporarily and later hand back exactly what was there, including when such takeovers nest. The existing way of setting the listener must keep working unchanged.

Today the base controller holds one field, `listener`, and `setListener` simply assigns it. Every reply from a module goes to whatever that field holds at that moment, including exceptions forwarded through `onException`. Screens such as the document and return activities register themselves as the listener. A sale process like the before-total step calls `setListener` on the same controller with its own anonymous listener. Once the process has done that, the screen's listener is gone from the controller. The only way back is for the process to know and re-register the screen itself, which couples the process to whoever happened to be listening.

What is missing is a way to lend the listener slot. The controller should remember what it replaces and restore it on request. That belongs in this base class, because both the document-API controller and the hotel controller extend it and share the `listener` field. Solving it once here covers both.

The simplest route the code suggests is a public getter, so a process can read the current listener, save it, and set it back itself. That puts bookkeeping in every caller and breaks as soon as two takeovers nest out of order. I prefer the controller to keep a stack of replaced listeners. Borrowing pushes the current listener and installs the new one. Restoring pops the last saved one back into `listener`. I still add a plain getter, because a process may want to check who is listening, but restoring does not depend on it.

For the stack I use an `ArrayList` and remove from its end rather than an `ArrayDeque`. The saved value can legitimately be null when no screen has registered yet, and `ArrayDeque` refuses null elements. With the list, borrowing while `listener` is null saves null, and restoring brings null back. Module replies then go nowhere, exactly as before the borrow. Restoring with nothing saved returns false and leaves `listener` untouched, so an unbalanced call does no harm and the caller can tell it happened.

`setListener` keeps its current behaviour: it replaces the listener outright and does not touch the saved listeners. If a screen re-registers itself while a process has borrowed the slot, the later restore still hands back whatever was in place before the borrow. I note this in a short comment on `setListener` so the two paths are not confused. Nothing else changes. `checkResult`, `onException` and `isModuleActive` read or ignore `listener` as before, and the listener interface stays as it is, so the activities and processes that implement it compile unchanged. The new field is private, because the subclasses only need the existing protected `listener`.

Two examples. Today, with the document activity A registered, a process calling `setListener(P)` leaves `listener` equal to P. A has no way back short of calling `setListener(A)` again. With the change, A is registered, the process borrows with P, and `listener` is P while the saved list holds [A]. Restoring returns true, sets `listener` to A and leaves the list empty. Nested: starting from A, borrowing with P and then Q gives `listener` Q and the list [A, P]. The first restore gives P, the second gives A, and a third returns false with `listener` still A.

A test should pin down that nesting order, that restoring with nothing borrowed returns false and keeps the current listener, and that a null listener survives a borrow and restore. It should also check that a `setListener` call between a borrow and its restore does not clear the saved listener. The callers can be moved to borrow-and-restore afterwards; they still work as they are because `setListener` is untouched.

@@ -9,6 +9,9 @@
 import icg.tpv.business.models.configuration.IConfiguration;
 import icg.tpv.entities.document.Document;
 import icg.tpv.entities.product.ProductInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the controllers of the document-handling modules (document API, hotel) share: the modules, the listener, the replies. */
 public abstract class DocumentApiBase implements ExternalModuleCallback {
@@ -31,6 +34,7 @@
 	protected final DocumentAPIEditor editor;
 	protected final IConfiguration configuration;
 	protected OnDocumentApiListener listener;
+	private final List<OnDocumentApiListener> replacedListeners = new ArrayList<>();
 
 	protected DocumentApiBase(ExternalModuleProvider externalModuleProvider, GlobalAuditManager globalAuditManager, DocumentAPIEditor editor, IConfiguration configuration) {
 		this.externalModuleProvider = externalModuleProvider;
@@ -39,8 +43,33 @@
 		this.configuration = configuration;
 	}
 
+	/** Replaces the listener outright; listeners kept by {@link #borrowListener} stay kept. */
 	public void setListener(OnDocumentApiListener listener) {
 		this.listener = listener;
+	}
+
+	public OnDocumentApiListener getListener() {
+		return listener;
+	}
+
+	/**
+	 * Lets a process hear the modules for a while. The listener it replaces is kept
+	 * and comes back with {@link #restoreListener()}; borrows may nest.
+	 */
+	public void borrowListener(OnDocumentApiListener listener) {
+		replacedListeners.add(this.listener);
+		this.listener = listener;
+	}
+
+	/**
+	 * Gives back the listener that was in place before the last {@link #borrowListener}.
+	 * Returns false, leaving the listener as it is, when nothing was borrowed.
+	 */
+	public boolean restoreListener() {
+		if (replacedListeners.isEmpty())
+			return false;
+		this.listener = replacedListeners.remove(replacedListeners.size() - 1);
+		return true;
 	}
 
 	public abstract boolean isModuleActive();
